The warning list screen builds its six rows, including the red "new" dot flags, in two separate places: once when the screen is shown and again after each warning-history response arrives. Both copies read the new-message marks into the same array and rebuild the same row maps by hand. They must stay identical, and any change to a row's contents or to the order of the marks has to be made twice. The rows should be produced in one place, and the screen should look and behave exactly as it does today.

Today `initView` does three things in a row. It creates `listItem`, copies the six `*new` flags from `mWarnHistorInfo` into `isVisable` in `textarr` order, and then loops over `textarr` to build one map per row with the keys "ItemImage2", "ItemTitle", "ItemImage1" and "NewIcon". `OnNetRequestFinished` repeats the same thing near its end for every successful `TYPE_GETWARNHISTORY` response that gets past its early-return check. It reloads the stored record into `mWarnHis`, copies its six flags into `isVisable` when it is non-null, clears `listItem`, and runs a character-for-character copy of the same loop before calling `notifyDataSetChanged`.

The cause is plain copy and paste. The index-to-flag mapping (0 engine, 1 gearbox, 2 ESP, 3 voltage, 4 trail, 5 oil) and the row map layout each exist twice. If someone reorders `textarr` or adds a key the adapter reads, one copy can easily be missed. The two screens would then disagree, for example the red dot at first display and after a refresh would sit on different rows.

I want one private helper that takes a `WarnHistorInfo`. If the record is non-null, it copies its six flags into `isVisable`. It then clears `listItem` and refills it from `textarr`, `idarr` and `isVisable`. `initView` keeps creating the fresh `ArrayList` itself, because the new adapter is built on that object right afterwards, and then calls the helper with `mWarnHistorInfo`. The response handler still reloads the record from the DAO and passes it to the helper, so the `mWarnHis != null` check moves inside the helper. The `notifyDataSetChanged` call stays where it is.

I could make the helper take no argument and always read `mWarnHistorInfo`, but that would not match the refresh path. That path deliberately reads the freshly saved row, not the one loaded in `onResume`, because `mWarnHistorInfo` still holds the old maxima used for the `isNew` comparisons. Keeping the record as a parameter leaves each caller's choice of source exactly as it is. I also considered folding the six near-identical switch cases above into one path. That is a separate and riskier change because of the unknown-type fall-through, so I leave the switch alone.

Behaviour has to stay the same in every case. In `initView`, `mWarnHistorInfo` is never null, because `onResume` creates a default record when the DAO returns nothing. The helper therefore always copies the flags there, as the old lines did. Calling `clear()` on a list that was just created is harmless. In the response handler, a null `mWarnHis` leaves `isVisable` untouched, and the rows are still rebuilt from the previous values. That is what the old code did, so the rows simply repeat what was already shown. The adapter keeps reading the same `listItem` object it was given, because the helper refills it in place and never replaces it.

Here is an example. Suppose the stored row has `enginenew` 1 and every other flag 0. On resume, both the old and the new code give `isVisable` = {1,0,0,0,0,0}, and only row 0 ("发动机报警") gets "NewIcon" 1, so its red dot shows. Now suppose a type 2 response arrives with a first id larger than the stored oil maximum, so the oil mark is set to 1 in the DAO. The reloaded record then yields {1,0,0,0,0,1}, and the six rebuilt maps put "NewIcon" 1 on rows 0 and 5 under both versions.

The adapter's class comment says rows come from the list that `OnNetRequestFinished` clears and refills. After the change, the clearing and refilling happens in the helper, so I reword that comment. The note about `isVisable` following `textarr` order, and not server type numbers, moves onto the helper, where the mapping now lives. Nothing else in the file, and nothing other screens use (`id`, `maxPageCount`, the launch intents), is touched.

A test should check the row maps after `initView` with a record whose flags are all 0, and again with a mixed record, and confirm that "NewIcon" lands at the same positions as before. It should also cover a refresh where the DAO returns null: the list must still hold six rows carrying the previous `isVisable` values, and the adapter must still be backed by the same list instance.

@@ -135,22 +135,8 @@
 
 	@Override
 	protected void initView() {
-		// isVisable indices follow textarr order, not server type numbers.
 		listItem = new ArrayList<HashMap<String, Object>>();
-		isVisable[0] = mWarnHistorInfo.getEnginenew();
-		isVisable[1] = mWarnHistorInfo.getGearboxnew();
-		isVisable[2] = mWarnHistorInfo.getEspnew();
-		isVisable[3] = mWarnHistorInfo.getVoltagenew();
-		isVisable[4] = mWarnHistorInfo.getTrailnew();
-		isVisable[5] = mWarnHistorInfo.getOilnew();
-		for (int i = 0; i < textarr.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage2", idarr[i]);// 添加图像资源的ID
-			map.put("ItemTitle", textarr[i]);// 按序号做ItemText
-			map.put("ItemImage1", R.drawable.sales_promotion_icon);// 添加图像资源的ID
-			map.put("NewIcon", isVisable[i]);// 根据总条目列表判断是否显示小红点在气泡的背后
-			listItem.add(map);
-		}
+		fillListItems(mWarnHistorInfo);
 
 		listItemAdapter = new ListItemAdapter(this, listItem);// 创建适配器对象
 		list.setAdapter(listItemAdapter);// 把数据填充到ListView的适配器
@@ -202,8 +188,34 @@
 	}
 
 	/**
+	 * Copies the new-message marks of info into isVisable when info is not null, then clears
+	 * listItem and refills it in place. isVisable indices follow textarr order, not server type
+	 * numbers.
+	 */
+	private void fillListItems(WarnHistorInfo info) {
+		if (info != null) {
+			isVisable[0] = info.getEnginenew();
+			isVisable[1] = info.getGearboxnew();
+			isVisable[2] = info.getEspnew();
+			isVisable[3] = info.getVoltagenew();
+			isVisable[4] = info.getTrailnew();
+			isVisable[5] = info.getOilnew();
+		}
+		listItem.clear();
+		for (int i = 0; i < textarr.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage2", idarr[i]);// 添加图像资源的ID
+			map.put("ItemTitle", textarr[i]);// 按序号做ItemText
+			map.put("ItemImage1", R.drawable.sales_promotion_icon);// 添加图像资源的ID
+			map.put("NewIcon", isVisable[i]);// 根据总条目列表判断是否显示小红点在气泡的背后
+			listItem.add(map);
+		}
+	}
+
+	/**
 	 * Reuses row views through a ViewHolder. Rows are read from the same list object that
-	 * OnNetRequestFinished clears and refills, so notifyDataSetChanged alone is enough to redraw.
+	 * fillListItems clears and refills after each response in OnNetRequestFinished, so
+	 * notifyDataSetChanged alone is enough to redraw.
 	 */
 	private class ListItemAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Object>> mlistItem = null;
@@ -395,25 +407,8 @@
 				}
 				//重新显示小红点
 				WarnHistorInfo mWarnHis=mWarnHistoryInfoDao.getWarnHistoryInfo(String.valueOf(HttpURLAndAPIId.GETWARNHISTORY.apiId), cnum);
-				if(mWarnHis!=null){
-					isVisable[0] = mWarnHis.getEnginenew();
-					isVisable[1] = mWarnHis.getGearboxnew();
-					isVisable[2] = mWarnHis.getEspnew();
-					isVisable[3] = mWarnHis.getVoltagenew();
-					isVisable[4] = mWarnHis.getTrailnew();
-					isVisable[5] = mWarnHis.getOilnew();
-				}
-			
 				// 重新设置显示红点
-				listItem.clear();
-				for (int i = 0; i < textarr.length; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemImage2", idarr[i]);// 添加图像资源的ID
-					map.put("ItemTitle", textarr[i]);// 按序号做ItemText
-					map.put("ItemImage1", R.drawable.sales_promotion_icon);// 添加图像资源的ID
-					map.put("NewIcon", isVisable[i]);// 根据总条目列表判断是否显示小红点在气泡的背后
-					listItem.add(map);
-				}
+				fillListItems(mWarnHis);
 				listItemAdapter.notifyDataSetChanged();
 				
 			} else {
